Polished slate stairs have to be mined with a pickaxe of level 1 or better, but nothing in game says so. The item form is a bare ItemBlock, so its tooltip adds no line of its own. A player who breaks the stairs with the wrong tool just loses them.

The item's tooltip should show the harvest tool and level. The text must come from the harvest rule the block actually has, so it stays correct if that rule changes. Block behaviour, registry names and the inventory model stay as they are.

Today `initElements` queues two suppliers. One builds `BlockCustom` and the other builds a plain `ItemBlock` around the static `block` holder. The harvest rule lives only in the `BlockCustom` constructor, as `setHarvestLevel("pickaxe",1)`. The item therefore adds nothing to the tooltip about how the block has to be mined. The rule is real, because breaking the stairs with the wrong tool loses the drop, but the player has no way to find it out in game.

The fix belongs on the item, since the tooltip comes from the item. I will add a small `ItemCustom` subclass of `ItemBlock` next to `BlockCustom`. This matches the file's existing pattern of a nested custom class for the registered block. The item supplier will build `ItemCustom` instead of `ItemBlock`. The registry name is still taken from `block.getRegistryName()`, so the registered id does not change. `registerModels` looks the item up through `Item.func_150898_a(block)`, so it will find the new item the same way and bind the same "inventory" variant.

I could hard-code the text "pickaxe, level 1" in the tooltip, but then the literal would drift from the `setHarvestLevel` call the first time someone changes it. Instead the tooltip asks the registered block for its harvest tool and harvest level. It uses the default state from `func_176223_P()`, which the file already calls. `setHarvestLevel` with a tool and level applies to every state, so the default state gives the same answer as any placed stair. The tooltip code reads the static `block` directly rather than keeping its own reference. Tooltips are only built long after registration, when the object holder is already filled, so this is the same assumption the item supplier already makes.

The override is the item's tooltip hook, `func_77624_a`. It first calls `super` so that anything the base `ItemBlock` contributes is kept, and then appends its own line. It is marked `@SideOnly(Side.CLIENT)`, as `registerModels` is, because tooltips only exist on the client. `ITooltipFlag` is a client class, and keeping the method client-only stops a dedicated server from tripping over it. The new imports are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`, all used by the override's signature.

There is one edge case to handle. `getHarvestTool` can return null for a block with no harvest rule. In that case no line is added, so the tooltip never shows "null". For this block the tool is set, so the line always appears. I considered showing the line only in advanced tooltips. I decided against it, because the point is to tell ordinary players which tool to use.

Here is an example. Hovering over polished slate stairs in the creative tab today shows only the item name, because the bare `ItemBlock` adds no line. After the change the same hover shows the name followed by "Harvest tool: pickaxe (level 1)". If the constructor were changed to `setHarvestLevel("pickaxe",2)`, the line would read "(level 2)" with no other change.

The header comment says the second supplier is "for its ItemBlock". That stays true, because `ItemCustom` is an `ItemBlock`. I will still extend the sentence to say that the item now shows the harvest rule, so the comment describes the file. The null-pointer remark above the supplier still holds word for word, because the new supplier dereferences `block` exactly as before.

A test should check three things. Building the tooltip for a stack of the registered item must produce exactly one extra line, and that line must match the tool and level the block reports. A block with no harvest tool must add no line. The registry name of the registered item must remain "morestonesmod:polishedslatestairs".

@@ -1,6 +1,7 @@
 /*
  * Defines a stone stairs block and registers it together with its item form and its inventory
- * model. initElements queues one supplier for the block and one for its ItemBlock. The item
+ * model. initElements queues one supplier for the block and one for its ItemBlock, whose tooltip
+ * also names the harvest tool and level the block requires. The item
  * supplier reads the static block field, which Forge fills only after the block is registered, so
  * that supplier must run after registration. registerModels then binds metadata 0 of the item to
  * the "inventory" variant, on the client only.
@@ -15,13 +16,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsMoreStones.ModElement.Tag
 public class BlockPolishedSlateStairs extends ElementsMoreStones.ModElement {
@@ -40,7 +46,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedslatestairs"));
 		// Dereferences block, so running this before the holder is filled throws
 		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -49,6 +55,28 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("morestonesmod:polishedslatestairs", "inventory"));
 	}
+	/**
+	 * Item form of the stairs. Its tooltip names the harvest tool and level read from the
+	 * registered block, so it follows whatever setHarvestLevel sets in BlockCustom.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			IBlockState state = BlockPolishedSlateStairs.block.func_176223_P();
+			String tool = BlockPolishedSlateStairs.block.getHarvestTool(state);
+			// Blocks without a harvest rule get no extra line.
+			if (tool != null) {
+				tooltip.add("Harvest tool: " + tool + " (level " + BlockPolishedSlateStairs.block.getHarvestLevel(state) + ")");
+			}
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stairs take their base state from a separate Block made just for this call,
